Make the link between the who-is-here service and the repository follow the configuration as it currently stands. Today, every call to setRepository or setWhoIsHereService that finds both values present registers the service again, and a service or repository that has been replaced is never let go. One activity can therefore be reported twice, and a discarded service goes on receiving activities. Only the configured service should hear of activities, only from the configured repository, and once each. Setting either value to null should end the reporting; setRepository(null) must no longer fail when a listening service is set.

The configuration object has one piece of real behaviour: it connects the who-is-here service to the repository's activity observer. Both setRepository and setWhoIsHereService store their value and then, if the other value is there and the service is an IActivityListener, call registerActivityListener on the observer. That works for the simple case in which each setter runs exactly once, in either order.

The weakness is that each setter only ever adds. Neither remembers that a registration has already happened, and neither undoes an earlier one. The present comment in setRepository even says that each call finding both values present registers the listener again. The getters then show the latest configuration, while the observer holds the sum of everything that was ever configured.

Take a repository R and a listening service A. Calling setRepository(R) registers nothing, and setWhoIsHereService(A) registers A. Calling setRepository(R) again with the same object registers A a second time. Unless the observer filters duplicates, which I would have to check, one activity then reaches A twice. With the new code the second setRepository(R) finds a relay already attached to R and only sets its target to A again, so R's observer still has one registration from this object.

Now replace the service: after A is linked to R, call setWhoIsHereService(B), where B also listens. Under the present lines B is registered and A stays registered, so both are told of every activity although getWhoIsHereService returns only B. Under the new lines the relay's target moves from A to B, and A hears nothing more. Setting the service to null shows the same fault more plainly: today nothing happens at the observer and A keeps listening, whereas the relay's target becomes null and activities end there.

The repository side has the mirror image. Moving from R to S registers A with S but leaves it registered with R, so activities from a repository that is no longer configured still count towards who is here. There is also an asymmetry: setWhoIsHereService checks that the repository is not null, but setRepository calls getNodeManager on its argument without such a check. With A set, setRepository(null) therefore stores the null and then throws a NullPointerException. Once both setters share one linking step, null simply means there is nothing to listen to.

The obvious cure would be to unregister the old listener before registering the new one. The code here only ever uses registerActivityListener, though, and I don't want to rest the fix on a counterpart whose existence and exact semantics I would first have to confirm. Remembering the last registered service and skipping an equal one is the other cheap option, but it only cures the duplicate. The replaced service would go on listening, and going from A to B and back to A would register A twice again.

So I put a small relay between the observer and the service. The observer is given the relay once per linked repository, and the relay passes each call to whatever target it has at that moment. Replacing the service becomes a change of target with no second registration. Replacing the repository silences the old relay for good and attaches a new one to the new repository.

The relay has to be an IActivityListener, and I would rather not tie this configuration class to the callback methods of that interface just to forward them. A java.lang.reflect.Proxy does the forwarding generically: the relay is the InvocationHandler and invokes the same method on the target with the same arguments. If the interface gains a callback later, nothing here needs to follow. An exception thrown by the service arrives wrapped in an InvocationTargetException, so I rethrow its cause and the observer sees what the service itself threw.

A proxy also sends equals, hashCode and toString to its handler, and those must not be passed on to the service. If the observer keeps its listeners in a set or searches a list, it needs the relay to be equal to itself and to nothing else. I answer equals by comparing the proxy with the argument by identity and let the other two run on the handler. They then work even when the target is null, and a relay's hash code stays put while its target changes.

Activities are probably reported from request threads while the setters run on whichever thread configures the application, so the target field is volatile and invoke reads it once into a local. A call already in progress when the service is replaced still finishes at the old service, which is acceptable. The relay gets its target before it is registered, so an observer that reports something during registration reaches the service directly, as it would today.

I keep the conditions for touching the repository as they are. The node manager is only asked for when there is both a repository and a listening service, so a service that does not implement IActivityListener still causes no call at all. If registration throws, the relay is not stored, and the next call to either setter tries again instead of believing the link exists. Going from R to null and back to R creates a second relay at R, but the first has lost its target for good, so each activity still arrives once.

Two assumptions about the observer's side deserve a check. A silent relay returns null from every callback, which is right for methods without a result, and listener callbacks probably have none; one returning a primitive would need a default value. The observer also now holds the relay and not the service, so any code that looks for the service object itself among the registered listeners would no longer find it. I think that is unlikely, but it is worth a search.

Callers of the configuration should not need to change. The web application obtains it as a bean and reads its services through getters, and the signatures of both setters stay as they are. The comments do need care: the header describes the old registration, the repository field's comment says that only the node manager is reached, and the one on redirectUrl says that toString contains all the other fields. The relay is internal state, not configuration, so it stays out of toString and that last comment has to speak of configured values.

A test should use a fake observer that records its listeners and lets the test fire an activity at them. It should pin down one delivery for either setter order and after repeating each setter, no delivery to A after switching to B, none from R after switching to S, and none after either value becomes null. Going from A to B and back to A should still deliver once, and so should going from R to S and back to R. It should also assert that setRepository(null) with a listening service returns normally, and that a RuntimeException from the service reaches the observer unwrapped.

@@ -1,12 +1,17 @@
 /*
  * Holds the web application's configuration: services, flags and settings that are set through
  * setters and read back through getters. Its only logic links the who-is-here service to the
- * repository. Whichever of setRepository and setWhoIsHereService is called second registers the
- * service with the repository's activity observer, provided the service implements
- * IActivityListener. toString collects every value except redirectUrl into a TextMessageMap for
- * logging.
+ * repository. Once both are set, and provided the service implements IActivityListener, a relay is
+ * registered with the repository's activity observer. The relay passes activities on to the service
+ * configured at that moment, so a replaced service or repository no longer takes part. toString
+ * collects every configured value except redirectUrl into a TextMessageMap for logging.
  */
 package dlab.web.application;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import dlab.api.content.IRepository;
 import dlab.api.content.node.action.IActivityListener;
@@ -24,6 +29,61 @@
 
 public class ApplicationConfig {
 	/**
+	 * Stands between the activity observer of one repository and the who-is-here service. It is
+	 * registered once and forwards every callback to its current target; without a target it
+	 * stays silent.
+	 */
+	private static class ActivityRelay implements InvocationHandler {
+		private final IRepository<?, ?> source;
+
+		/**
+		 * Volatile, because activities may be reported by other threads than the one that
+		 * configures the application.
+		 */
+		private volatile IActivityListener target;
+
+		ActivityRelay(IRepository<?, ?> source) {
+			this.source = source;
+		}
+
+		IActivityListener asListener() {
+			return (IActivityListener) Proxy.newProxyInstance(
+					IActivityListener.class.getClassLoader(),
+					new Class<?>[] { IActivityListener.class }, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			// equals, hashCode and toString concern the relay itself, never the target.
+			if (Object.class.equals(method.getDeclaringClass())) {
+				if ("equals".equals(method.getName())) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				return method.invoke(this, args);
+			}
+			IActivityListener currentTarget = target;
+			if (currentTarget == null) {
+				return null;
+			}
+			try {
+				return method.invoke(currentTarget, args);
+			} catch (InvocationTargetException e) {
+				// The observer is to see the exception that the service has thrown.
+				throw e.getCause();
+			}
+		}
+
+		boolean isAttachedTo(IRepository<?, ?> repository) {
+			return source == repository;
+		}
+
+		void setTarget(IActivityListener target) {
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Defaults to false, while master defaults to true; the service fields stay null until they
 	 * are set.
 	 */
@@ -46,7 +106,8 @@
 	private IProfileService profileService;
 	
 	/**
-	 * Its type arguments are left open; the code here only reaches its node manager.
+	 * Its type arguments are left open; the code here only reaches its node manager and compares
+	 * it by identity.
 	 */
 	private IRepository<?, ?> repository;
 
@@ -59,7 +120,13 @@
 	private IWhoIsHereService whoIsHereService;
 
 	/**
-	 * Not included in toString, unlike all the other fields.
+	 * The relay registered with the current repository; null as long as there is none. This is
+	 * internal state and not part of the configuration.
+	 */
+	private ActivityRelay activityRelay;
+
+	/**
+	 * Not included in toString, unlike all the other configured values.
 	 */
 	private String redirectUrl;
 	
@@ -181,17 +248,7 @@
 
 	public void setRepository(IRepository<?, ?> repository) {
 		this.repository = repository;
-		// If the service was set first, registration happens here; if the repository comes first,
-		// setWhoIsHereService registers it later. Each call to either setter that finds both
-		// values present registers the listener again.
-		if ((getWhoIsHereService() != null)
-				&& (getWhoIsHereService() instanceof IActivityListener)) {
-			// The listener is attached through the repository's node manager, to the observer
-			// returned by getActivityObserver.
-			repository.getNodeManager().getActivityObserver()
-					.registerActivityListener(
-							(IActivityListener) getWhoIsHereService());
-		}
+		linkWhoIsHereService();
 	}
 	
 	public void setSupportContact(INameAndAddress supportContact) {
@@ -209,12 +266,38 @@
 
 	public void setWhoIsHereService(IWhoIsHereService whoIsHereService) {
 		this.whoIsHereService = whoIsHereService;
-		// instanceof is false for null, so setting the service to null registers nothing.
-		if ((getRepository() != null)
-				&& (whoIsHereService instanceof IActivityListener)) {
-			getRepository().getNodeManager().getActivityObserver()
-					.registerActivityListener(
-							(IActivityListener) whoIsHereService);
+		linkWhoIsHereService();
+	}
+
+	/**
+	 * Brings the activity relay in line with the current repository and who-is-here service. The
+	 * setters may be called in any order and repeatedly; each repository in use gets one
+	 * relay, and only the current one has a target.
+	 */
+	private void linkWhoIsHereService() {
+		IRepository<?, ?> currentRepository = getRepository();
+		IWhoIsHereService currentService = getWhoIsHereService();
+		// instanceof is false for null, so without a service there is no listener either.
+		IActivityListener listener = null;
+		if (currentService instanceof IActivityListener) {
+			listener = (IActivityListener) currentService;
+		}
+		if ((activityRelay != null)
+				&& !activityRelay.isAttachedTo(currentRepository)) {
+			// The former repository keeps the relay, but nobody is told any more.
+			activityRelay.setTarget(null);
+			activityRelay = null;
+		}
+		if (activityRelay != null) {
+			activityRelay.setTarget(listener);
+		} else if ((currentRepository != null) && (listener != null)) {
+			ActivityRelay relay = new ActivityRelay(currentRepository);
+			relay.setTarget(listener);
+			// The relay is attached through the repository's node manager, to the observer
+			// returned by getActivityObserver.
+			currentRepository.getNodeManager().getActivityObserver()
+					.registerActivityListener(relay.asListener());
+			activityRelay = relay;
 		}
 	}
 
